The multiparty call interface documents several argument lists wrongly. The getters for the peer, participant, conference and initiator uri promise the uri first and the display name second, while the implementation fills the display name first. The two list invitations promise a start index and a count, but really take a cookie and a list id. Since the types match, a caller who trusts this contract compiles and misbehaves silently. Make the contract state the real order and meaning everywhere, including when the getter outputs may be read. Existing calls and their results must not change.

The contract and the code behind it disagree about argument positions. In the present lines rcsConfGetPeerUri takes puri and then pdisp, and rcsConfGetPartpUri, rcsConfGetConfUri and rcsConfGetInitiatorUri take uri and then disp. The class that implements this interface, ZenrimexMultipartyCallWrapper, declares all four with ppcDispName first and ppcUri second. Its names are explicit, so I take its order as the true one.

What makes this worth fixing is that nothing catches the mistake. Both out-parameters are MtcString, so a caller who passes them in the documented order gets no compiler error, no exception and a return value of MTC_ERR_CODE_OK. The display name simply ends up in the variable named for the uri. Such a value could then go into another call that expects a uri, and the failure would surface far from its cause.

A small example shows it. Suppose a conference has the display name "Sales" and some sip uri U, and a caller writes rcsConfGetConfUri(conf, a, b). Under the present lines the caller expects a to hold U and b to hold "Sales". The implementation, going by its parameter names, puts "Sales" in a and U in b. Under the new lines the same call reads as disp in a and uri in b, which agrees with what arrives.

The list invitations have a different form of the same trouble. rcsConfIvtUserLst is declared with idx and count, its synopsis says userIdx and userCount, and its description also explains aPartpBookIdx and aPartpBookCount. That is three vocabularies for two integers, and all of them say that the caller chooses a start position and a number of users. The session variant says the same with sessListIndex and sessCount.

The program does not use them that way. BusinessMultipartyCallLogic calls rcsConfIvtUserLst(dwConfId_add, 100, sLid), and the implementation of rcsConfIvtSessLst names its last two parameters dwCookie and dwSessLstId. If sLid is 7, the present contract reads that call as "start at index 100 and invite 7 users", which makes little sense. Under the new contract it reads as cookie 100 and user list 7, which is probably exactly what its author means.

For the user list I infer the meaning from that call and from the parallel session method, because the two are described as a pair and share the shape of an int for the conference followed by two more ints. I consider that strong enough to act on, but the parameter names of the user-list implementation still have to be checked before this goes in. If they said something else, only that one description would need another look.

The obvious alternative is to leave the contract alone and swap the order in the implementation. I reject that, because it changes what every existing caller receives. Callers that work today have presumably adapted to the order they actually get, and they would break without a single compile error. Correcting the description costs those callers nothing, while correcting the behaviour would move the silent swap from new callers to old ones.

Another option is to add clearer methods beside the present ones, perhaps returning a small pair of name and uri. Any new abstract method here obliges the implementing class to change as well, and the misleading signatures would still be there for the next reader to trust. A default method would avoid the first problem, but it depends on the language level of the build, which I would rather not rest on for what is at bottom a wrong description.

So I rename the parameters and rewrite the descriptions around them. Java does not bind parameter names across an override or at a call site, so the implementing class still overrides each method and each call still compiles to the same thing. Types, count, return values and method names all stay. The names still matter to people, because an editor shows them as hints and copies them into a generated override, so correct prose above a wrong signature would not be enough.

The description of the user list needs more than a rename. Five of its lines explain how a supplied index advances after a success, wraps to the first element at the end of the list, and stays put after a failure. All of that rests on an index that the caller provides, and the call takes none. I drop that explanation and say plainly that the caller names a whole list and can choose neither a start nor a number; inviting only some users means preparing a list that holds only them. The pointer to rcsSessAddUsr as the place where users are put in stays, since it remains useful.

I am careful with what I promise about the cookie. It is an int here, so I describe it as a value chosen by the application that is not a position in the list. I do not say that it comes back in the MTC_RCS_CONF_PARTP_IVT event, although that is the usual purpose of a cookie, because nothing in these lines confirms it. A contract that has just been corrected should not gain a new guess.

The rule about out-parameters deserves the same evenness. Only rcsConfGetPeerUri says today that its two strings may be read only when the call returns MTC_ERR_CODE_OK. The other three getters give the same success value but leave that consequence unsaid. I state it for all four, and I give rcsConfGetPeerUri the same full description as its siblings, so that no reader wonders whether the difference is deliberate. This also removes the stray space before its semicolon.

I also put the two ordering rules into the description of the interface itself. The conventions span six methods that sit far apart, and someone who writes a second implementation needs them as a whole. The note there says why the order matters, namely that both parameters have one type and the compiler will not object to a swap. Without that reason, a later cleanup could easily put the uri first again because it looks more natural.

A test should pin the positions, not the wording. For each of the four getters it should use a party or conference whose display name and uri differ, then assert that the first MtcString holds the name and the second the uri; equal values would hide a swap. For the list calls it should pass clearly different integers, such as 100 and a real list id, and check that the members of that list are invited. These tests probably need the native stack on a device. Apart from that, compiling the whole program confirms that no caller or override is disturbed, and the remaining uri getter callers should be read once for anyone who trusted the old order.

@@ -4,13 +4,34 @@
 
 /**
  * 多人通信模块接口定义（群呼）
+ * <p>
+ * 参数顺序约定，实现类和调用者都必须遵守：
+ * <p>
+ * 1. 获取URI的接口（rcsConfGetPeerUri、rcsConfGetPartpUri、rcsConfGetConfUri、rcsConfGetInitiatorUri）
+ * 都是先输出显示名disp，后输出地址uri。两个参数的类型相同，顺序写反时编译器不会报错。
+ * <p>
+ * 2. 列表邀请接口（rcsConfIvtUserLst、rcsConfIvtSessLst）都是先传cookie，后传列表标识，
+ * 不传起始位置和数量。
  */
 public interface IMultipartyCallWrapper {
 
-    /**
-     * puri and pdisp are out-parameters; read them only when the call returns MTC_ERR_CODE_OK.
-     */
-    int rcsConfGetPeerUri(int conf, MtcString puri, MtcString pdisp) ;
+    /*************************************************************************
+     * NAME
+     * rcsConfGetPeerUri
+     * SYNOPSIS
+     * int rcsConfGetPeerUri(int conf, MtcString disp, MtcString uri)
+     * DESCRIPTION
+     * This interface is used to get the display name and the uri of the peer.
+     * The display name is the first output and the uri is the second one.
+     * disp and uri are out-parameters; read them only when the call returns MTC_ERR_CODE_OK.
+     * conf conference handle
+     * disp peer's display name
+     * uri peer's uri
+     * RETURN VALUE:
+     * Success : MTC_ERR_CODE_OK
+     * Fail: Otherwise,if the failure caused by parameters or other kinds of reasons.
+     */
+    int rcsConfGetPeerUri(int conf, MtcString disp, MtcString uri);
 
     /*************************************************************************
      * NAME
@@ -106,26 +127,21 @@
      * NAME
      * rcsConfIvtUserLst
      * SYNOPSIS
-     * int rcsConfIvtUserLst(int conf,int userIdx,int userCount)
-     * DESCRIPTION
-     * 本接口使用一个User List从循环的方式向会议当中邀请用户。
+     * int rcsConfIvtUserLst(int conf, int cookie, int userLst)
+     * DESCRIPTION
+     * 本接口用来将一个User List中的用户邀请到会议当中。
      * 在成功返回MTC_ERR_CODE_OK后，应用程序需要等待MTC_RCS_CONF_PARTP_IVT事件。
      * 在事件处理完成后，应用程序需要使用rcsRspSeg接口来通知底层应用层已经收到该事件。
-     * 第一次调用这个接口时， 会根据提供的User List的索引地址应用User List中的用户。
-     * 在初始化请求完成后，下一次调用这个接口时，使用User List的索引由上一次执行的成功或失败决定。
-     * 即若上一次执行的结果是成功且索引未到达User List的最后一个元素，那么索引执行下一个地址；
-     * 若索引已经到达User List的最后一个元素，就使用User List的第一个元素。
-     * 若上一次的执行失败了，则什么都不会做。
+     * 调用者指定的是整个User List，不能指定起始位置，也不能指定邀请数量。
+     * 如果只需要邀请部分用户，应当另外准备一个只包含这些用户的User List。
      * 会议的状态不会对此接口产生影响，但是在会议终结后，是无法使用此接口的。
-     * aPartpBookIdx The partp index in BOOK to invite to conference
-     * aPartpBookCount The partp number need to be invite to conference
-     * conf 会议句柄
-     * userIdx 本次邀请的用户量集合中第一个被请求的用户在函数rcsSessAddUsr中被指定。 索引的前端不包括任何请求，后面可以有所需的请求。 这里的索引实际上是请求的第一个用户的序号。
-     * userCount 本次请求用户量集合添加用户的值
-     * RETURN VALUE :
-     * 若成功返回MTC_ERR_CODE_OK。
-     */
-    int rcsConfIvtUserLst(int conf, int idx, int count);
+     * conf 会议句柄
+     * cookie 应用层自定义的整数值，不是User List中的索引
+     * userLst User List的标识，不是用户数量。列表中的用户通过函数rcsSessAddUsr指定，必须在调用本接口之前准备好。
+     * RETURN VALUE :
+     * 若成功返回MTC_ERR_CODE_OK。
+     */
+    int rcsConfIvtUserLst(int conf, int cookie, int userLst);
 
 
     /*************************************************************************
@@ -283,18 +299,19 @@
      * NAME
      * rcsConfIvtSessLst
      * SYNOPSIS
-     * int rcsConfIvtSessLst(int conf, int sessListIndex, int sessCount)
-     * DESCRIPTION
-     * This interface is used to invite a session in to a conference.
+     * int rcsConfIvtSessLst(int conf, int cookie, int sessLst)
+     * DESCRIPTION
+     * This interface is used to invite the sessions of a session list in to a conference.
+     * The caller names the whole list; neither a start position nor a count can be given.
      * A notification event named as MTC_RCS_CONF_PARTP_IVT use to notify the application layer of the operation result, and the application layer should handle this event.
      * conf conference handle
-     * sessListIndex index of session list
-     * sessCount count of sessions
+     * cookie integer value chosen by the application layer, not an index in the session list
+     * sessLst id of the session list, not a count of sessions
      * RETURN VALUE:
      * Success : MTC_ERR_CODE_OK
      * Fail: Otherwise,if the failure is caused by parameters or other kinds of reasons
      */
-    int rcsConfIvtSessLst(int conf, int sessListIndex, int sessCount);
+    int rcsConfIvtSessLst(int conf, int cookie, int sessLst);
 
     /*************************************************************************
      * NAME
@@ -327,50 +344,56 @@
      * NAME
      * rcsConfGetPartpUri
      * SYNOPSIS
-     * int rcsConfGetPartpUri(int conf, int idx, MtcString uri, MtcString disp)
+     * int rcsConfGetPartpUri(int conf, int idx, MtcString disp, MtcString uri)
      * DESCRIPTION
      * This interface is used to get the display name and the uri of the user given by the Index.
+     * The display name is the first output and the uri is the second one.
+     * disp and uri are out-parameters; read them only when the call returns MTC_ERR_CODE_OK.
      * conf conference handle
      * idx index of the user for which get the details of.
+     * disp user's display name
      * uri user's uri
+     * RETURN VALUE:
+     * Success : MTC_ERR_CODE_OK
+     * Fail: Otherwise,if the failure caused by parameters or other kinds of reasons.
+     */
+    int rcsConfGetPartpUri(int conf, int idx, MtcString disp, MtcString uri);
+
+    /*************************************************************************
+     * NAME
+     * rcsConfGetConfUri
+     * SYNOPSIS
+     * int rcsConfGetConfUri(int conf, MtcString disp, MtcString uri)
+     * DESCRIPTION
+     * This interface is used to get the display name and the uri of the conference.
+     * The display name is the first output and the uri is the second one.
+     * disp and uri are out-parameters; read them only when the call returns MTC_ERR_CODE_OK.
+     * conf conference handle
+     * disp conference display name
+     * uri conference uri
+     * RETURN VALUE:
+     * Success : MTC_ERR_CODE_OK
+     * Fail: Otherwise,if the failure caused by parameters or other kinds of reasons.
+     */
+    int rcsConfGetConfUri(int conf, MtcString disp, MtcString uri);
+
+    /*************************************************************************
+     * NAME
+     * rcsConfGetInitiatorUri
+     * SYNOPSIS
+     * int rcsConfGetInitiatorUri(int conf, MtcString disp, MtcString uri)
+     * DESCRIPTION
+     * This interface is used to get the display name and the uri of the user initiated the CONF call.
+     * The display name is the first output and the uri is the second one.
+     * disp and uri are out-parameters; read them only when the call returns MTC_ERR_CODE_OK.
+     * conf conference handle
      * disp user's display name
-     * RETURN VALUE:
-     * Success : MTC_ERR_CODE_OK
-     * Fail: Otherwise,if the failure caused by parameters or other kinds of reasons.
-     */
-    int rcsConfGetPartpUri(int conf, int idx, MtcString uri, MtcString disp);
-
-    /*************************************************************************
-     * NAME
-     * rcsConfGetConfUri
-     * SYNOPSIS
-     * int rcsConfGetConfUri(int conf, MtcString uri, MtcString disp)
-     * DESCRIPTION
-     * This interface is used to get the display name and the uri of the conference.
-     * conf conference handle
-     * uri conference uri
-     * disp conference display name
-     * RETURN VALUE:
-     * Success : MTC_ERR_CODE_OK
-     * Fail: Otherwise,if the failure caused by parameters or other kinds of reasons.
-     */
-    int rcsConfGetConfUri(int conf, MtcString uri, MtcString disp);
-
-    /*************************************************************************
-     * NAME
-     * rcsConfGetInitiatorUri
-     * SYNOPSIS
-     * int rcsConfGetInitiatorUri(int conf, MtcString uri, MtcString disp)
-     * DESCRIPTION
-     * This interface is used to get the display name and the uri of the user initiated the CONF call.
-     * conf conference handle
      * uri user's uri
-     * disp user's display name
-     * RETURN VALUE:
-     * Success : MTC_ERR_CODE_OK
-     * Fail: Otherwise,if the failure caused by parameters or other kinds of reasons.
-     */
-    int rcsConfGetInitiatorUri(int conf, MtcString uri, MtcString disp);
+     * RETURN VALUE:
+     * Success : MTC_ERR_CODE_OK
+     * Fail: Otherwise,if the failure caused by parameters or other kinds of reasons.
+     */
+    int rcsConfGetInitiatorUri(int conf, MtcString disp, MtcString uri);
 
     /*************************************************************************
      * NAME
